Printing a room's check result or its stream addresses in a log gives only a class name and a hash, which is useless when a room misbehaves. The printed text should show the main room settings and all three stream addresses, including which are unset.

CheckRoomBean and its nested PullurlBean only offer accessors such as setSynceditingversion and setM3u8, so turning either into text falls back to what Object provides: the class name, an at sign and a hash. RoomClient hands the whole bean out through getCheckRoomBean, and that is the natural thing to drop into a log statement when a room comes up wrong. Today such a statement shows that a bean exists and nothing about what it holds.

I want both classes to describe themselves, not to add log calls inside the setters. A setter cannot tell whether the bean is complete, and public fields can be written without going through one. For the room I pick the name, type, livemaxvideo, area, support_connection and is_expired, plus the two nested beans. LiveVerticalActivity compares support_connection with "1", so its exact value is worth seeing. Styling and free text would make the line long and say little about why a room fails, so I leave them out and say so in a comment. PullurlBean needs its own text as well, otherwise the room's output would still end in a hash where the addresses belong.

Take a PullurlBean where only setM3u8("live.m3u8") has been called. Now it prints as com.zalnotra.entity.CheckRoomBean$PullurlBean@ followed by a hash; afterwards it prints PullurlBean{flv='null', rtmp='null', m3u8='live.m3u8'}. A CheckRoomBean that nobody has filled goes from the same kind of hash to CheckRoomBean{roomname='null', roomtype='null', livemaxvideo=0, area='null', support_connection='null', is_expired=0, pullurl=null, share=null}. Plain string concatenation copes with null, so a partly filled bean is safe to print.

Two limits remain. A null string and the literal text null look alike inside the quotes, and an unset int looks like a real 0; both are acceptable in a diagnostic line. Anything that already prints these beans will now carry the full stream addresses, which is the purpose, and it is unlikely that any caller depends on the hash form. A test should pin the two outputs above, plus a room with a filled pullurl, to check that the nested text appears inside the outer one.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Meant for logs: lists the main room settings and both nested beans, without styling or free text.
+     */
+    @Override
+    public String toString() {
+        return "CheckRoomBean{" +
+                "roomname='" + roomname + '\'' +
+                ", roomtype='" + roomtype + '\'' +
+                ", livemaxvideo=" + livemaxvideo +
+                ", area='" + area + '\'' +
+                ", support_connection='" + support_connection + '\'' +
+                ", is_expired=" + is_expired +
+                ", pullurl=" + pullurl +
+                ", share=" + share +
+                '}';
+    }
+
+    /**
      * Static nested, so instances need no enclosing CheckRoomBean. Each of the three fields holds
      * one stream address form and may be null independently of the others.
      */
@@ -255,6 +272,15 @@
 
         public void setM3u8(String m3u8) {
             this.m3u8 = m3u8;
+        }
+
+        @Override
+        public String toString() {
+            return "PullurlBean{" +
+                    "flv='" + flv + '\'' +
+                    ", rtmp='" + rtmp + '\'' +
+                    ", m3u8='" + m3u8 + '\'' +
+                    '}';
         }
 
     }
